The parser reads only JSON scalars (strings, numbers, true, false, null) and delimited text. There is no way to read an array or an object. When parseValue meets '[' or '{', it falls into the number reader and fails with a confusing "keine Zahl: " message that shows nothing useful.

I want to read a flat array of scalars as a list and a flat object as a map whose keys keep their order. Whitespace inside the brackets should be allowed. Trailing commas, non-string keys and duplicate keys should be rejected.

parseValue should reject nested '[' or '{' with a message that names the real cause.

Today the class moves a single cursor, pos, over text. It offers scalar readers built on peek, peekIs and next. parseValue dispatches on the first character: a quote goes to parseString, and f, n and t go to expectLiteral. Every other character goes to the number scan. That scan collects an optional minus, then digits and whatever the helper accepts against ".eE+-". It hands the collected text to Double.parseDouble when u7.j.e0 accepts it, and throws "keine Zahl: " plus that text when the result is null.

For "[1]" at pos 0, the first character is '['. It is not a digit, and the helper probably does not accept it against ".eE+-". The scan stops at once, the substring is empty, and the caller gets "keine Zahl: " with nothing after it. That message does not say that an array was seen, and no method in the class could have read one.

JSON callers need more than scalars, so the class needs readers for arrays and objects. Every value parseValue can return is one of TextValue, NumberValue, BoolValue or NullValue, all scalars. I therefore make the new readers return standard collections. The array reader returns a List of JsonValue and the object reader returns a Map from String to JsonValue. This needs no new value types. The price is that nesting is one level deep. A nested array inside an array cannot be represented, so I refuse it explicitly rather than let it fall into the number scan.

That refusal happens inside parseValue itself. Right after the quote branch, a '[' or '{' throws "verschachtelte Arrays und Objekte werden nicht unterstuetzt". This changes one visible behaviour: a direct caller of parseValue that handed it a bracket used to get "keine Zahl: " and now gets the new message. Both are IllegalArgumentException, so only the text differs. Every other first character takes exactly the path it took before. I also update the parseValue doc comment to describe the new branch.

The new readers differ from the scalar readers in one important way: they skip whitespace themselves. The file header says that no reader skips whitespace, so callers must call skipWhitespace between tokens. That sentence would become false, so I reword it. The scalar readers still skip nothing. parseArray and parseObject skip whitespace inside their brackets, but not before the opening one. The opening bracket is read with expect, which consumes before comparing, in line with every other reader that expects pos on its first character. The header's list of higher readers also gains the two new names.

parseArray calls expect('[') and skips whitespace. If peekIs(']') holds, it consumes the bracket and returns the empty list, so "[ ]" gives an empty list with pos after the bracket. Otherwise it loops. Each pass skips whitespace, reads one element with parseValue and asks a separator helper whether another element follows.

I keep the separator logic in one private helper, nextSeparator, because arrays and objects share it exactly except for the closing character. The helper skips whitespace and consumes one character with next, so an end of text gives the existing "Text endet zu frueh". The closing character returns false. A comma returns true. Anything else throws "Erwartet wurde , oder ], gefunden: " plus the character, in the same phrasing as expect. After a comma, the helper skips whitespace once more. If the closing character follows directly, it throws "Komma vor ]" (or "Komma vor }"). That rejects trailing commas such as "[1,]" with a clear message instead of an empty "keine Zahl: " from parseValue. A comma at the very end of text returns true, and the following parseValue call reports the early end through peek. I place the helper next to expect, since it is a low-level token reader of the same sort.

parseObject follows the same shape around '{' and '}'. Inside the loop, the key must be a string. I test with peek() rather than peekIs so that a truncated text still reports "Text endet zu frueh" rather than the key message. Any other first character throws "Schluessel muss eine Zeichenkette sein". The key is read with parseString, whitespace is skipped, expect(':') consumes the colon, whitespace is skipped again, and the value comes from parseValue.

For duplicate keys there are two options. Letting the last occurrence win is silent and hides mistakes in the input. Rejecting makes the reader stricter than some JSON libraries. Because this class throws eagerly everywhere else (unknown escapes, control characters, truncated \u sequences), I reject with "doppelter Schluessel: " plus the key. I check right after the key is read, so the error comes before its value is parsed. The map is a LinkedHashMap, so iteration follows the source order, which callers rendering or comparing objects probably expect.

I considered teaching parseValue itself to return arrays and objects. That would need a JsonValue form that holds children, and nothing here provides one, so the separate methods are the honest boundary. I also considered routing errors through fail so that messages show the split text. But fail raises the checked SourceInfoException and is reserved for expectClose and parseInt. The structured readers sit beside parseString and parseValue, which use IllegalArgumentException, so I keep to that.

A worked example: "[1, true, \"a\"]" at pos 0 is 14 characters long. Today parseValue throws "keine Zahl: " at once. With the change, parseArray consumes '['. The number scan reads "1" and stops at the comma, assuming the helper does not accept a comma against ".eE+-". The separator helper then consumes the comma and the space. Next come BoolValue(true), another separator, and TextValue("a"). The final ']' makes the helper return false, so the list has three values and pos ends at 14, equal to text.length(), and atEnd is true.

A second example: "{\"k\": null, \"k\": 1}" reads the key k and then NullValue.INSTANCE. After the comma it reads k again and throws "doppelter Schluessel: k" while pos sits just past the second closing quote. Likewise "{1: 2}" throws the key message, because the first non-space character after the brace is '1'.

Tests should pin down several cases. Empty "[]" and "{}", with and without inner spaces, return empty collections. Whitespace around commas and colons is accepted. Order is preserved in the map. pos ends just past the closing bracket when more text follows, for example "[1] x" leaves pos at 3. Each rejection needs its exact message: trailing comma, missing comma ("[1 2]" reports the found '2'), nested bracket, non-string key, duplicate key, and text ending inside the brackets. Existing scalar cases should pass untouched, apart from a bracket given directly to parseValue, which now reports the nesting message.

@@ -1,11 +1,12 @@
 /*
- * Reads JSON scalars and delimited text from one string by moving a shared cursor, pos, forward
- * over text. peek and peekIs inspect the character at pos and next consumes it. The higher readers
- * (parseString, parseValue, expectLiteral, readUntil and parseInt) are built on these, and each
- * leaves pos just past what it read. No reader skips whitespace itself, so callers must call
- * skipWhitespace between tokens. Most failures raise IllegalArgumentException. fail, used by
- * expectClose and parseInt, instead raises the checked SourceInfoException and shows the text
- * split at the cursor.
+ * Reads JSON scalars, flat arrays and objects of scalars, and delimited text from one string by
+ * moving a shared cursor, pos, forward over text. peek and peekIs inspect the character at pos and
+ * next consumes it. The higher readers (parseString, parseValue, parseArray, parseObject,
+ * expectLiteral, readUntil and parseInt) are built on these, and each leaves pos just past what it
+ * read. The scalar readers do not skip whitespace, so callers must call skipWhitespace between
+ * tokens; parseArray and parseObject skip it inside their brackets but not before the opening one.
+ * Most failures raise IllegalArgumentException. fail, used by expectClose and parseInt, instead
+ * raises the checked SourceInfoException and shows the text split at the cursor.
  */
 package app.parse;
 
@@ -14,6 +15,10 @@
 import app.otp.NullValue;
 import app.otp.NumberValue;
 import app.otp.TextValue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonParser {
@@ -69,6 +74,27 @@
         if (next != r) {
             throw new IllegalArgumentException(("Erwartet wurde " + r + ", gefunden: " + next).toString());
         }
+    }
+
+    /**
+     * Skips whitespace and consumes one separator inside an array or object: the closing character
+     * gives false and a comma gives true. A comma followed, after whitespace, by the closing
+     * character throws, as does any other character; at end of text next throws.
+     */
+    private boolean nextSeparator(char close) {
+        skipWhitespace();
+        char next = next();
+        if (next == close) {
+            return false;
+        }
+        if (next != ',') {
+            throw new IllegalArgumentException(("Erwartet wurde , oder " + close + ", gefunden: " + next).toString());
+        }
+        skipWhitespace();
+        if (peekIs(close)) {
+            throw new IllegalArgumentException(("Komma vor " + close).toString());
+        }
+        return true;
     }
 
     /**
@@ -206,13 +232,17 @@
 
     /**
      * Chooses by the first character. A quote gives a string, and f, n and t must begin false,
-     * null and true. Anything else is read as a number. Leading whitespace is not skipped, and at
-     * end of text peek throws.
+     * null and true. An opening [ or { is refused with its own message, since the values returned
+     * here are scalars; parseArray and parseObject read those one level deep. Anything else is read
+     * as a number. Leading whitespace is not skipped, and at end of text peek throws.
      */
     public JsonValue parseValue() {
         char peek = peek();
         if (peek == '\"') {
             return new TextValue(parseString());
+        }
+        if (peek == '[' || peek == '{') {
+            throw new IllegalArgumentException("verschachtelte Arrays und Objekte werden nicht unterstuetzt");
         }
         if (peek != 'f') {
             if (peek != 'n') {
@@ -264,6 +294,60 @@
     }
 
     /**
+     * Expects pos on '[' and reads scalar elements separated by commas up to the closing ']',
+     * leaving pos after it. Whitespace inside the brackets is skipped. Elements go through
+     * parseValue, so a nested array or object throws, and so does a trailing comma.
+     */
+    public List<JsonValue> parseArray() {
+        expect('[');
+        List<JsonValue> list = new ArrayList<>();
+        skipWhitespace();
+        if (peekIs(']')) {
+            this.pos++;
+            return list;
+        }
+        while (true) {
+            skipWhitespace();
+            list.add(parseValue());
+            if (!nextSeparator(']')) {
+                return list;
+            }
+        }
+    }
+
+    /**
+     * Expects pos on '{' and reads string keys with scalar values up to the closing '}', leaving
+     * pos after it. Whitespace inside the braces is skipped. Keys keep their order in the returned
+     * map; a key that is not a string, a repeated key or a trailing comma throws.
+     */
+    public Map<String, JsonValue> parseObject() {
+        expect('{');
+        Map<String, JsonValue> map = new LinkedHashMap<>();
+        skipWhitespace();
+        if (peekIs('}')) {
+            this.pos++;
+            return map;
+        }
+        while (true) {
+            skipWhitespace();
+            if (peek() != '\"') {
+                throw new IllegalArgumentException("Schluessel muss eine Zeichenkette sein");
+            }
+            String key = parseString();
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("doppelter Schluessel: ".concat(key));
+            }
+            skipWhitespace();
+            expect(':');
+            skipWhitespace();
+            map.put(key, parseValue());
+            if (!nextSeparator('}')) {
+                return map;
+            }
+        }
+    }
+
+    /**
      * Stops at the first character o7.a_2.L refuses or at end of text, and never throws.
      */
     public void skipWhitespace() {
